The names held under one name text ID can only be swapped for a new set by calling the entity operations one after another: remove the old links, set a batch size, create each link, execute the batch. Forgetting the last step, or using an unusable batch size after the removal, can leave the name text ID without names. Let callers replace the whole set in one call with a batch size of their choosing. An empty set should just clear the names, and a batch size below one should be refused before anything is removed. Existing operations and implementations must keep working unchanged.

The interface offers the pieces for maintaining the names of a name text ID, but not the operation that people need when a name changes as a whole. removeByNameTextID takes a NameTextIDKey and removes the use reference names for it. Creating their successors is a separate protocol made of createUseReferenceNames, createUseReferenceNames$setBatchSize and createUseReferenceNames$execute. Nothing ties the two halves together, so every caller that wants a replacement has to assemble it.

The create protocol is easy to get wrong from its comments alone. The comment on createUseReferenceNames says that it takes details and creates a use reference name, which reads like a plain insert. Only the comment on createUseReferenceNames$execute mentions batch mode. A reader who stops at the first comment can leave out the final call, and the links then probably never reach the database, or only some of them do.

The taxonomy publishing code already follows this protocol by hand: it sets the batch size to 320, calls createUseReferenceNames with link details and then calls createUseReferenceNames$execute as a bare statement. It also searches by name text ID and removes links by their key. So both halves are in real use, and the calling order I want to capture is the one the program already relies on.

I add two operations. createUseReferenceNamesInBatch takes a collection of details and a batch size, and runs the create protocol from start to finish. replaceByNameTextID takes the key as well, removes what is there and hands the new details to the first operation. Splitting them keeps the batch sequence in one place, and a caller who only has new names to add can use that half without removing anything.

Both are default methods rather than abstract ones. An abstract method would break every class that implements this interface, and there is probably at least one. A default method is also enough, because the work is purely a composition of operations the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked against the build. If instances are handed out through a dynamic proxy, its handler also has to cope with default methods, and that needs the same check.

I consider making the batch version an overload of createUseReferenceNames and decide against it. The companion methods derive their names from it with a dollar suffix, so some tooling probably matches on that method name. A second method with the same name but no companions of its own could confuse such a lookup. A distinct name costs nothing and tells the reader that no separate execute call is needed afterwards.

Another route is to build the replacement from insert, one link after another. That avoids the batch protocol, but it gives up the batching that the interface provides for exactly this kind of work and that the publishing code chooses to use. A replacement with names in many locales is a natural case for the batch, so I stay with it and let the caller pick the size instead of fixing a number here.

Order matters inside replaceByNameTextID. The removal has to come before the creation, since a removal by name text ID afterwards would presumably take the new links too. That order means an unusable argument must be caught before the removal. I therefore test the batch size first and throw IllegalArgumentException when it is below one. The same test sits in createUseReferenceNamesInBatch because that method can be called directly, and a private helper in an interface would need a newer language level than default methods do.

For the same reason I copy the given collection into an ArrayList before removing anything. A caller might pass a view that is computed on demand from the stored links, and such a view could come up empty once they are gone. With the copy, the set to be created is settled while the old links still exist, and a collection that cannot be read at all fails at that point and not halfway through.

Take a name text ID with two links that should get three new ones at a batch size of 320. Today the caller makes six calls: removeByNameTextID, createUseReferenceNames$setBatchSize with 320, createUseReferenceNames three times and createUseReferenceNames$execute. With the new operation the caller makes one call, and those same six calls happen inside it in that order. Now take a batch size of 0. A caller who removes first today has already lost the old links when 0 reaches createUseReferenceNames$setBatchSize. The new operation throws with the message "The batch size must be at least 1 but was 0" and removeByNameTextID is never called.

An empty collection needs a decision. For a replacement it has a clear meaning: the name text ID ends up with no names, so the removal happens and nothing is created. In createUseReferenceNamesInBatch I return early when there is nothing to create, without setting the batch size or executing. I do not know how an implementation reacts to executing a batch with nothing in it, and skipping the call avoids the question.

Both operations return nothing. Passing on the int array from createUseReferenceNames$execute is tempting, but if an implementation sends full batches on its own along the way, the final array would probably describe only the remainder. A result that is right for small sets and wrong for large ones is worse than none. The publishing code ignores that array anyway, and a caller who wants it can still drive the batch by hand.

Some limits belong in the comments, since the interface cannot enforce them. It does not verify that the new details carry the name text ID of the key, so that is left to the caller. Details already waiting in a batch on the same object go out with the next execute. The chosen batch size stays set afterwards. A failure during creation comes after the removal, so the caller has to run the replacement in a transaction and roll it back. What removeByNameTextID does when there is nothing to remove is up to the implementation and passes straight through.

A test can use a small implementation that records its calls. It should pin the six calls and their order for three details, a lone removal for an empty collection, and an exception with no recorded call for batch sizes 0 and -1. One more case should empty the passed list from within the recorded removal and still expect all three creations, which proves the copy is taken early. For createUseReferenceNamesInBatch alone, an empty collection should record nothing at all. The existing signatures stay as they are, so present callers compile and behave as they do now.

@@ -1,4 +1,8 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.NameTextIDKey;
 import norvora.cpm.sl.entity.struct.ReadByLocaleAndLocalizationText;
@@ -14,6 +18,11 @@
 
 /**
  * Entity Business Interface class for UseReferenceNameLink object.
+ * <p>
+ * The use reference names of a name text ID can be maintained one link at a
+ * time or as a whole set. To exchange the whole set, use
+ * {@link #replaceByNameTextID}, which removes the present links and creates the
+ * new ones in a single call.
  * 
  */
 
@@ -155,6 +164,11 @@
   /**
    * This operation takes use reference name details as input and creates 
    * a use reference name.
+   * <p>
+   * The operation works in batch mode: a series of calls has to be completed
+   * with createUseReferenceNames$execute. To create a whole collection of use
+   * reference names without handling the batch, use
+   * {@link #createUseReferenceNamesInBatch}.
    * 
    * 
    */
@@ -165,6 +179,11 @@
 
   /**
    * Sets the batch size for the createUseReferenceNames method.
+   * <p>
+   * createUseReferenceNamesInBatch and replaceByNameTextID call this method
+   * with the batch size they are given whenever they have use reference names
+   * to create.
+   * 
    * @param size The batch size.
    */
   public void createUseReferenceNames$setBatchSize(final int size);
@@ -174,6 +193,41 @@
    */
   public int[] createUseReferenceNames$execute() throws AppException,
       InformationalException;
+
+  /**
+   * Creates a use reference name for each of the given details and executes
+   * the batch, so that no further call is needed. If there are no details,
+   * nothing is done.
+   * <p>
+   * Details that already wait in a batch on this object are executed together
+   * with the given ones. The batch size stays set after the call.
+   * 
+   * @param useReferenceNameDetails The details of the names to create.
+   * @param batchSize The batch size, at least 1.
+   */
+  public default void createUseReferenceNamesInBatch(
+    final Collection<UseReferenceNameLinkDtls> useReferenceNameDetails,
+    final int batchSize)
+    throws AppException,
+      InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "The batch size must be at least 1 but was " + batchSize);
+    }
+
+    if (useReferenceNameDetails.isEmpty()) {
+      return;
+    }
+
+    createUseReferenceNames$setBatchSize(batchSize);
+
+    for (final UseReferenceNameLinkDtls details : useReferenceNameDetails) {
+      createUseReferenceNames(details);
+    }
+
+    createUseReferenceNames$execute();
+  }
 
   /**
    * 
@@ -202,4 +256,37 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Replaces all use reference names of a name text ID. The present links are
+   * removed with removeByNameTextID, then the given ones are created in batch
+   * mode. If no details are given, the name text ID is left without names.
+   * <p>
+   * The given details must carry the name text ID of the key; this is not
+   * checked. The batch size is checked before anything is removed. A failure
+   * while the new links are created comes after the removal, so the caller has
+   * to run this operation in a transaction and roll it back in that case.
+   * 
+   * @param key The name text ID whose names are replaced.
+   * @param useReferenceNameDetails The details of the new names.
+   * @param batchSize The batch size for the creation, at least 1.
+   */
+  public default void replaceByNameTextID(final NameTextIDKey key,
+    final Collection<UseReferenceNameLinkDtls> useReferenceNameDetails,
+    final int batchSize)
+    throws AppException,
+      InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "The batch size must be at least 1 but was " + batchSize);
+    }
+
+    // Copy first: the collection may depend on the links about to be removed.
+    final List<UseReferenceNameLinkDtls> newDetails =
+      new ArrayList<UseReferenceNameLinkDtls>(useReferenceNameDetails);
+
+    removeByNameTextID(key);
+    createUseReferenceNamesInBatch(newDetails, batchSize);
+  }
+
 }
